When a viewer picks another season on a title card, the choice does not last. The next full reload puts the card back on the season it opened with, and an episode update never refreshes the picked season and may even replace its episodes with those of the root group. Please make the card stay on the picked season, with that season's own episodes, through both kinds of update, for as long as that season is still offered. If the season list is unavailable on a reload, keep the season already shown. If a picked season's episodes cannot be loaded, the card should stay on its previous season.

The season on the card is decided in two places that know nothing of each other. The UPDATE_SEASON branch of handleUpdate takes the season id from the uri, finds the season, sets it on the shared builder and loads its episodes. The load path in addSeasonsAndEpisodes decides again from scratch, using params.getSelectedSeasonId() and, failing that, the parent id of the details model. A pick is written to the builder and nowhere else, so the load path has no means of respecting it.

The class comment says that one builder serves the first load and every later update, and that each build carries what earlier stages set unless a setter replaces it. That explains why a pick seems to hold at first: small updates leave the season alone. A full load, however, always reaches setCurrentSeason when a season list comes back, and overwrites the pick.

Take a card whose seasons are s1, s2 and s3, with no selected season in the params and s1 as the details' parent id. The viewer picks s3, and the builder holds s3 with its episodes. A full reload then evaluates findSeason with "s1" and returns s1, and the episodes follow. The viewer is moved back two seasons without having touched anything.

The episode update has a related fault. Its branch only calls addRootEpisodes, whatever the card is listing. With s3 showing and a root media group g9 that passes hasMultipleListings, the builder receives loadEpisodes(1, "g9") while the current season is still s3, so the header and the list disagree. If the check fails, nothing is loaded at all and the same episodes are sent again, which defeats the purpose of the update for a season card.

I want two separate pieces of state for this. pickedSeasonId records what the viewer asked for and is null until there is a pick. shownSeason records the season whose episodes the builder currently holds, picked or not. A single field would not do: if I treated the shown season as a pick, a card nobody has touched would stop following the params and the details on a reload, and that behaviour should stay as it is.

The obvious alternative is to read the current season back from a built model, as the season branch already does for getSeasons(). That can't tell a default from a pick, which is the very distinction a reload needs. Writing the pick into the params is no better, since they describe how the card was opened and are handed in from outside: the view model factory constructs the executable with them. Fields next to detailsModel and detailsCall match how this class already remembers things between updates.

The choice of season moves into chooseSeason. If the picked id is still in the freshly loaded list it wins; otherwise the order is the present one, the params' season and then the details' parent id, with findSeason falling back to the first entry. In the example, "s3" is listed, so the reload yields s3. If the new list holds only s1 and s2, the pick is passed over and "s1" is looked up, exactly as now. I place the pick above the params because it is the later decision.

To ask whether an id is listed without accepting the first-season fallback, I split that check out of findSeason as isListed. It uses the same test, contains with a new ISeasonItem.Impl, so findSeason returns what it returns today for matched, unmatched and null ids. An empty season list still fails on get(0), pick or no pick.

Setting a season and loading its episodes belong together, so showSeason does both for the load, the pick and the episode update. It loads before it touches the current season. At present the pick branch sets the season first, so if loadEpisodes throws, the builder is left with s3 as the season and the episodes of s1, and any later build would carry that pair. With the load first, an exception leaves season and episodes as they were, and pickedSeasonId is assigned only after showSeason returns, so a failed pick is not remembered either.

What gets remembered is the parent id of the season found, not the raw path segment. If the uri names an unknown season s7, findSeason gives the first season, and that is what the viewer sees. Remembering "s7" would let the next reload jump elsewhere. The existing code already treats the parent id as the season's identity, since it both matches seasons by it and loads episodes by it, so I rely on the same reading for ISeasonItem.Impl.

There is a subtle case when loadSeasons returns null on a reload. Today the current season is then null and the episodes come from the details' parent id, while the builder still carries the old season list and the old current season. Starting from shownSeason instead of null closes that gap: the season on display gets its own episodes. On a first load shownSeason is null, so the parent id is still used and an empty one still leaves the episodes unset.

addRootEpisodes has to clear shownSeason when it sets the root group's list, because from then on the builder's episodes belong to no season. Without that, a card that moves from seasons to root episodes on a reload would be pulled back to a season list by the next episode update. Cards that never had a season keep shownSeason null and go through addRootEpisodes as before.

Two small things come with sharing the code. The rule that picks list type 0 for episodes and feature films and 1 for the rest now sits in one helper with the same result. The check for an empty id, which only the load path has, now covers a pick as well; a path segment is not empty in practice, so this matters at most for the first-season fallback. The episode list comes from the same loadEpisodes call that the root list uses, so I expect it to be as fresh as that one, though how its cache reacts to an episode update is still worth checking.

Tests should pin the sequence rather than single calls. Pick s3, run a full load, and expect s3 with its episodes; repeat with a list lacking s3 and expect the params' or details' season. Send an episode update with s3 showing and a usable root group, and expect s3's episodes, then do the same on a card without seasons and expect the root list. Make the episode load fail during a pick and check that the next build still pairs the earlier season with its own episodes. Finally, return null for the seasons on a reload and check that the shown season stays matched to its list.

@@ -68,7 +68,9 @@
 
 /**
  * One builder serves the whole life of the executable, both the first load and every later update,
- * so each build carries whatever earlier stages set unless a setter has replaced it.
+ * so each build carries whatever earlier stages set unless a setter has replaced it. A season
+ * picked by the viewer outlives a full reload too, as long as the reloaded season list still has
+ * it.
  */
 final class TitleCardExecutable extends BaseObserverExecutable {
     private final TitleCardModel.Builder modelBuilder;
@@ -92,6 +94,16 @@
      * the same page type and params.
      */
     private ICall<ITitleCardDetailsModel> detailsCall;
+    /**
+     * Parent id of the season last picked through an UPDATE_SEASON change, null until there is a
+     * pick. A full load prefers it to the season from the params or the details.
+     */
+    private String pickedSeasonId;
+    /**
+     * The season whose episodes the builder holds, picked or not. It is null while the card has no
+     * season or lists root episodes.
+     */
+    private ISeasonItem shownSeason;
 
     TitleCardExecutable(TitleCardParams params,
                         ITitleCardViewModelFactory viewModelFactory) {
@@ -324,14 +336,24 @@
      * must not be empty.
      */
     private static ISeasonItem findSeason(@NonNull List<ISeasonItem> seasons, String id) {
-        if (id != null) {
-            ISeasonItem.Impl impl = new ISeasonItem.Impl(id);
-            if (seasons.contains(impl)) {
-                return impl;
-            }
-        }
-
-        return seasons.get(0);
+        return isListed(seasons, id) ? new ISeasonItem.Impl(id) : seasons.get(0);
+    }
+
+    private static boolean isListed(@NonNull List<ISeasonItem> seasons, String id) {
+        return id != null && seasons.contains(new ISeasonItem.Impl(id));
+    }
+
+    /**
+     * The season a full load puts on the card: the viewer's pick while it is still listed, then the
+     * season chosen in params, then the details' parent id.
+     */
+    private ISeasonItem chooseSeason(@NonNull List<ISeasonItem> seasons, ITitleCardDetailsModel model) {
+        if (isListed(seasons, pickedSeasonId)) {
+            return findSeason(seasons, pickedSeasonId);
+        }
+
+        String selectedSeasonId = params.getSelectedSeasonId();
+        return findSeason(seasons, selectedSeasonId != null ? selectedSeasonId : model.getParentId());
     }
 
     private List<IEpisode> loadEpisodes(int pageType, @NonNull String id) throws Exception {
@@ -371,39 +393,44 @@
         }
 
         List<ISeasonItem> seasons = loadSeasons(mediaGroupId);
-        ISeasonItem currentSeason = null;
-        // If seasons come back null, no season list or current season is set, and the details'
-        // parent id is used for episodes.
+        // If seasons come back null, the builder still carries the season list of an earlier load,
+        // so the season shown from it stays.
+        ISeasonItem currentSeason = shownSeason;
         if (seasons != null) {
             modelBuilder.setSeasons(seasons);
-            // A season chosen in params wins over the details' parent id.
-            String currentSeasonId = params.getSelectedSeasonId();
-            if (currentSeasonId != null) {
-                currentSeason = findSeason(seasons, currentSeasonId);
-            } else {
-                currentSeason = findSeason(seasons, mediaContentItemModel.getParentId());
-            }
-
-            modelBuilder.setCurrentSeason(currentSeason);
-        }
-
-        MediaType mediaType = mediaContentItemModel.getMediaType();
-        // This local page type only picks the episode list kind: 0 for episodes and feature films,
-        // 1 otherwise.
-        int pageType = mediaType == MediaType.EPISODE || mediaType == MediaType.FEATURE_FILM ? 0 : 1;
-
-        String seasonId;
-        // Episodes are loaded by the current season's parent id, or by the details' parent id when
-        // there is no current season; an empty id leaves episodes unset.
-        if (currentSeason == null) {
-            seasonId = mediaContentItemModel.getParentId();
-        } else {
-            seasonId = currentSeason.getParentId();
-        }
-
+            currentSeason = chooseSeason(seasons, mediaContentItemModel);
+        }
+
+        // Without any season the details' parent id is used for episodes; an empty id leaves them
+        // unset.
+        if (currentSeason != null) {
+            showSeason(modelBuilder, currentSeason, mediaContentItemModel);
+        } else if (!StringUtil.isEmpty(mediaContentItemModel.getParentId())) {
+            modelBuilder.setEpisodes(loadEpisodes(getEpisodeListType(mediaContentItemModel),
+                    mediaContentItemModel.getParentId()));
+        }
+    }
+
+    /**
+     * Puts a season and its episodes on the builder together. The episodes are loaded first, so a
+     * failed load leaves the previous season with its own episodes.
+     */
+    private void showSeason(TitleCardModel.Builder modelBuilder, @NonNull ISeasonItem season, ITitleCardDetailsModel model) throws Exception {
+        String seasonId = season.getParentId();
+        // An empty id leaves the episodes as they are.
         if (!StringUtil.isEmpty(seasonId)) {
-            modelBuilder.setEpisodes(loadEpisodes(pageType, seasonId));
-        }
+            modelBuilder.setEpisodes(loadEpisodes(getEpisodeListType(model), seasonId));
+        }
+        modelBuilder.setCurrentSeason(season);
+        shownSeason = season;
+    }
+
+    /**
+     * The kind of episode list for a season: 0 for episodes and feature films, 1 otherwise.
+     */
+    private static int getEpisodeListType(ITitleCardDetailsModel model) {
+        MediaType mediaType = model.getMediaType();
+        return mediaType == MediaType.EPISODE || mediaType == MediaType.FEATURE_FILM ? 0 : 1;
     }
 
     private void addRentProducts(TitleCardModel.Builder modelBuilder, List<String> ids) {
@@ -445,6 +472,8 @@
             // Episodes of the root media group are always loaded as type 1 and replace the
             // builder's episodes.
             modelBuilder.setEpisodes(loadEpisodes(1, model.getRootMediaGroupId()));
+            // The list no longer belongs to a season, so later episode updates stay with the root.
+            shownSeason = null;
         }
     }
 
@@ -513,10 +542,14 @@
                         sendResultToSubscribers(unregisterObserverIfUnused());
                     }
                 } else if (uri.equals(Uri.withAppendedPath(ActionStatus.URI, "ACTION_UPDATE_EPISODES"))) {
-                    // Re-adds the root episodes onto the existing build; before any details exist
-                    // it reloads everything.
+                    // Reloads the episodes of the season on the card, or re-adds the root episodes
+                    // when it shows no season; before any details exist it reloads everything.
                     if (detailsModel != null) {
-                        addRootEpisodes(modelBuilder, detailsModel);
+                        if (shownSeason != null) {
+                            showSeason(modelBuilder, shownSeason, detailsModel);
+                        } else {
+                            addRootEpisodes(modelBuilder, detailsModel);
+                        }
                         sendResultToSubscribers(modelBuilder.build());
                     } else {
                         sendResultToSubscribers(unregisterObserverIfUnused());
@@ -524,17 +557,14 @@
                 } else if (uriString.contains(Uri.withAppendedPath(ActionStatus.URI, "UPDATE_SEASON").toString())) {
                     if (detailsModel != null) {
                         // The season id is the third path segment, looked up among the seasons of
-                        // the current build, so a prior load must have set seasons. Episodes then
-                        // reload for that season's parent id with the same 0/1 rule as
-                        // addSeasonsAndEpisodes; before details exist the change is ignored.
+                        // the current build, so a prior load must have set seasons. The pick is
+                        // remembered for later reloads only once its episodes have loaded; before
+                        // details exist the change is ignored.
                         String seasonId = uri.getPathSegments().get(2);
                         ITitleCardModel currentModel = modelBuilder.build();
-                        ISeasonItem currentSeason = findSeason(currentModel.getSeasons(), seasonId);
-                        modelBuilder.setCurrentSeason(currentSeason);
-                        MediaType mediaType = detailsModel.getMediaType();
-                        int pageType = mediaType == MediaType.EPISODE || mediaType == MediaType.FEATURE_FILM ? 0 : 1;
-                        List<IEpisode> episodes = loadEpisodes(pageType, currentSeason.getParentId());
-                        modelBuilder.setEpisodes(episodes);
+                        ISeasonItem pickedSeason = findSeason(currentModel.getSeasons(), seasonId);
+                        showSeason(modelBuilder, pickedSeason, detailsModel);
+                        pickedSeasonId = pickedSeason.getParentId();
                         sendResultToSubscribers(modelBuilder.build());
                     }
                 } else {
